After a new profile picture is chosen from the gallery or taken with the camera, it replaces the old one on screen right away. It stays there even if the upload fails or the server refuses it. A refusal is not even reported, so the screen can show a picture the profile does not have.

When the upload does not succeed, the picture shown before the pick should come back and the user should get the usual "please try again" message. A second pick should also not be possible while an upload is still waiting for its answer.

Today both image branches of onActivityResult put the new picture into ivProfile before anything reaches the server. The camera branch shows the rotated bitmap and the gallery branch shows the fully decoded one, and each then calls uploadProfileImage. That method posts the file as multipart data. Its onResponse only acts when the HTTP call succeeds and the body carries status 1, and then it calls getData. Any other response does nothing at all. onFailure builds a FailureDialog with the retry message when the fragment still has an activity, but it also leaves the new picture in place.

So the screen can disagree with the server. In two of the three outcomes, a non-1 status or a network failure, the user keeps seeing a picture the profile never got. After a silent refusal nothing even hints that something went wrong. The user only finds out on the next visit, when the profile is loaded again.

Here is a concrete case. The profile shows picture A and the user picks B from the gallery. If the server answers with HTTP 200 and status 0, today B stays and nothing is shown. After the fix, A comes back and a FailureDialog with please_try_again is built. If the call fails on the network, today the dialog appears and B stays. After the fix the same dialog appears and A is restored. If the server answers with status 1, both versions keep B and call getData.

To put the old picture back, I need to remember what ivProfile displayed just before the preview replaced it. The simplest faithful record is the view's current Drawable, taken right before setImageBitmap. It might be the layout's placeholder, an earlier upload's bitmap, or null if the view shows nothing. In every case, handing it back to setImageDrawable restores exactly what was on screen, null included.

I could instead re-decode an older file, or hold on to the previous Bitmap field. Neither works well. The bitmap field is cleared at the top of every onActivityResult, and the picture shown before a pick did not necessarily come from a file this fragment knows about. The Drawable is the one thing that matches the screen.

Because the two branches set the preview the same way, I'll route both through a small helper. It saves the current drawable into a new field and then sets the bitmap. The camera branch passes bMapRotate and the gallery branch passes bitmap. Nothing else in those branches changes: the decoding, the rotation and the path handling stay as they are, and uploadProfileImage is still called right after the preview.

The upload callbacks then split cleanly. A successful response with status 1 drops the saved drawable, because the new picture is now real, and calls getData as before. Every other response goes through one rejection helper, and so does onFailure. When the fragment still has an activity, that helper restores the saved drawable and builds the FailureDialog with please_try_again. In all cases it clears the saved drawable. I'll fold the two nested ifs in onResponse into a single condition joined by &&. It evaluates the same way: response.body() is read only after isSuccessful is true, just as in the nested form.

The getActivity() check matches how onFailure already guards the dialog, and how getData guards its UI work. If the answer arrives after the fragment has left its activity, the helper neither touches the view nor builds a dialog. The visible changes for a rejected response are the restored picture and the new dialog, which the task asks for. For a network failure the dialog text and its condition stay exactly as now, and the only addition is the restored picture.

There is a subtle interaction with repeated picks. Suppose the user picks B and then, before B's upload is answered, picks C. The helper would record B's preview as "the picture before", and a rejection of either upload would restore the wrong thing. The answers could also arrive out of order. A queue of saved drawables, one per upload, would be heavier than this screen deserves. So I'll block a new pick while an upload is pending.

To do that, a boolean is set at the start of uploadProfileImage. Both callbacks clear it first, before anything else, so even a response whose body cannot be read has already released the lock. In onClick, the iv_profile case opens imageDialog only when that flag is false. All the other rows behave as before.

I considered disabling ivProfile with setEnabled instead of keeping a flag. But the view is rebuilt whenever onCreateView runs again, and a fresh view would come back enabled while the old upload is still in flight. The flag lives on the fragment and avoids that. If the whole fragment instance is recreated, the new instance starts with the flag false. The old callback then finds no activity and touches nothing, which is the behaviour I want.

A few edge cases are worth checking. If the view had no drawable before the pick, a rejection clears the picture again, which is what was on screen. If the view is rebuilt during an upload, ivProfile points at the new view, and a rejection places the saved drawable there instead of the layout default. That matches what the user last saw accepted. A gallery result with no data never reaches the preview, so it records nothing and the cancelled toast is unchanged. The personal-details result path is untouched.

I also need to import android.graphics.drawable.Drawable for the new field. Several comments become false and need mending. The file header should say that a failed or refused upload brings back the previous picture and that picking is blocked meanwhile. The uploadProfileImage javadoc should mention the pending flag. The onResponse comment should no longer claim that other responses change nothing. The onFailure comment moves into the rejection helper's javadoc. The preference key, the multipart part names, the media type and the request arguments stay exactly as they are, so the server sees the same requests.

A test with a mocked rest client should pin down four things. First, a status-1 response keeps the new bitmap and triggers a profile fetch. Second, a status-0 response and a thrown failure both restore the earlier drawable, and each shows the retry dialog exactly once. Third, tapping the picture while an upload is pending opens no dialog, and tapping again after either callback does. Fourth, when the fragment is detached before the answer comes, neither the view nor the dialog is touched.

@@ -4,7 +4,9 @@
  * completeness meter. The section rows open their editor screens. Only the personal-details row is
  * started for a result, so a successful return triggers a new fetch. Tapping the picture offers
  * gallery or camera; onActivityResult turns the choice into a file path and bitmap, shows it, and
- * passes the path to uploadProfileImage, whose success calls getData again.
+ * passes the path to uploadProfileImage, whose success calls getData again. If the upload fails or
+ * is refused, the picture shown before the pick comes back and a retry message appears; no new
+ * pick can start while an upload is still waiting for its answer.
  */
 package com.solmetia.redquanta.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,17 @@
      */
     String date;
     String selectedImagePath;
+    /**
+     * What the profile picture showed before a camera or gallery pick replaced it, kept until the
+     * upload of that pick is answered so that a rejected upload can put it back. Null when nothing
+     * is pending, or when the view showed no picture before the pick.
+     */
+    private Drawable pictureBeforeUpload;
+    /**
+     * True from the start of an image upload until one of its callbacks runs; picking another
+     * picture is refused meanwhile, so pictureBeforeUpload always belongs to the pending upload.
+     */
+    private boolean uploadingImage;
     /**
      * Last profile that came back with status 1, which the personal-details row passes on; null
      * until the first such fetch, when Gson writes the string "null".
@@ -290,7 +304,7 @@
                 mat.postRotate(RQImageUtils.getImageOrientation(f.getAbsolutePath()));
                 // An orientation of 0 keeps the decoded size, and 90 swaps width and height.
                 Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-                ivProfile.setImageBitmap(bMapRotate);
+                showPreview(bMapRotate);
                 // Uploads the file on disk at selectedImagePath, not the scaled and rotated bitmap
                 // on screen.
                 uploadProfileImage();
@@ -316,7 +330,7 @@
 
                 // Decodes the whole image without sampling, unlike the camera branch.
                 bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                ivProfile.setImageBitmap(bitmap);
+                showPreview(bitmap);
                 uploadProfileImage();
             } else {
                 // A gallery result of RESULT_OK with no data is reported to the user as cancelled
@@ -344,7 +358,9 @@
                 startActivityForResult(intent,PROFILE_DETAILS);
                 break;
             case R.id.iv_profile:
-                imageDialog();
+                // While an upload is in flight another pick would replace the picture that a
+                // rejected upload puts back, so taps on the picture wait for the answer.
+                if (!uploadingImage) imageDialog();
                 break;
             case R.id.rl_am:
                 startActivity(new Intent(getContext(), AboutMeActivity.class));
@@ -370,9 +386,11 @@
     /**
      * Uploads selectedImagePath as multipart data: a text part "isProfileImageUpdate" set to
      * "true" and a file part "profileImageData" named after the file. Both image branches of
-     * onActivityResult set the path before calling this.
+     * onActivityResult set the path and show the preview before calling this. The upload counts
+     * as pending until one of its callbacks runs.
      */
     private void uploadProfileImage() {
+        uploadingImage = true;
         final File attachImage = new File(selectedImagePath);
         HashMap<String, RequestBody> map = new HashMap<>();
         // A null media type leaves this part without a content type.
@@ -387,24 +405,46 @@
         RedquantaApplication.getInstance().getRestClient().postProfileDetailsImage(map, imageBody, "1").enqueue(new Callback<PostProfileResponse>() {
             @Override
             public void onResponse(Call<PostProfileResponse> call, Response<PostProfileResponse> response) {
-                // Only an HTTP success with status 1 triggers a fetch, so the meter and counters
-                // reflect the new picture; any other response changes nothing.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        getData();
-                    }
+                uploadingImage = false;
+                // Only an HTTP success with status 1 keeps the new picture and triggers a fetch, so
+                // the meter and counters reflect it. Any other response means the server did not
+                // take the picture, so the one shown before is put back and the user is told.
+                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    pictureBeforeUpload = null;
+                    getData();
+                } else {
+                    onUploadRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<PostProfileResponse> call, Throwable t) {
-                // After a network failure a FailureDialog is built with the retry message, but
-                // only while the fragment still has an activity.
-                if (getActivity() != null) {
-                    new FailureDialog(getActivity(), getString(R.string.please_try_again));
-                }
+                uploadingImage = false;
+                onUploadRejected();
             }
         });
     }
 
+    /**
+     * Shows a picture chosen for upload, remembering what the profile picture showed before so
+     * that a rejected upload can put it back.
+     */
+    private void showPreview(Bitmap preview) {
+        pictureBeforeUpload = ivProfile.getDrawable();
+        ivProfile.setImageBitmap(preview);
+    }
+
+    /**
+     * Called when an upload fails on the network or comes back without status 1. The picture
+     * shown before the pick returns and a FailureDialog is built with the retry message, both
+     * only while the fragment still has an activity.
+     */
+    private void onUploadRejected() {
+        if (getActivity() != null) {
+            ivProfile.setImageDrawable(pictureBeforeUpload);
+            new FailureDialog(getActivity(), getString(R.string.please_try_again));
+        }
+        pictureBeforeUpload = null;
+    }
+
 }
